The grid accepts an item click listener, but tapping an ordinary avatar cell never reaches it: the tap is swallowed and the registered listener hears nothing. A screen that registers one should be told the name and position of the ordinary cell that was tapped, so it can react. "View all" cells should keep opening their own screen, and grids without a listener should behave as today.

The adapter already has an OnItemClickListener interface, and its setter stores whatever it is given, but nothing in the tap handling uses the stored value. Every cell gets a View.OnClickListener whose body is one test, bean.getFlag() == -1, and the comment above it says outright that only such a cell acts on the tap. For any other flag the handler returns without doing anything. A screen that registers a listener therefore compiles, runs and is never called, which is worse than having no hook at all, because the public interface promises something that does not happen.

I want to finish the existing hook and not invent a second one. onItemClick takes a String and an int, and I keep that signature because other code may implement it. For the String I pass bean.getName(), the one piece of text an ordinary cell is known for, and I write that meaning down on the interface, since the parameter name item says very little. The branch in onClick now handles the ordinary cell first and leaves the existing "view all" code in the else part, so that path keeps its body. I considered reporting "view all" taps as well, but those cells already have an action of their own, and a listener would then have to tell the two kinds apart from a name and an index alone. Leaving them out is the simpler contract.

For the position I ask the holder at tap time through getAdapterPosition() and do not capture the argument of onBindViewHolder. The bound argument is only right for the moment of binding, while the holder knows where it is when the finger lands. The cost is that the holder parameter has to be final so the anonymous class can use it, and that the answer can be RecyclerView.NO_POSITION when a tap arrives after the data has been declared changed but before the new layout. I drop such a tap, since passing -1 on would invite a listener to index a list with it.

Take a cell at index 2 with flag 0 and the name "Option A". Today a tap on it fails the flag test and nothing follows, with or without a listener. With the change, a registered listener receives onItemClick("Option A", 2), and with none registered the tap still has no effect. A cell with flag -1 takes the same path to VoteViewAllAty as now, and the listener is not called for it.

The adapters that build this grid for their rows pass vid, model and the child list, and probably none of them registers a listener, so I expect no visible difference for them. The header comment says ordinary cells do nothing when tapped, and that sentence has to change along with the one above the click handler. A test should pin down four things: an ordinary tap delivers name and index once, a flag -1 tap delivers nothing to the listener, a tap without a listener is harmless, and a holder without a position is ignored.

@@ -3,8 +3,8 @@
  * -1 is drawn as a "view all" cell with a fixed icon and the main color. Tapping that cell builds
  * a Bundle from the fields set on this adapter (vid, model, the option bean and the template bean)
  * and from the bean's own option id, title and type, then opens VoteViewAllAty. Other cells load
- * the avatar and do nothing when tapped. The setters are read at tap time, so they must be called
- * before any cell is tapped.
+ * the avatar and, when tapped, are reported to the item click listener if one is set. The setters
+ * are read at tap time, so they must be called before any cell is tapped.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final VoteUserBean bean = dataList.get(position);
 
@@ -65,11 +65,15 @@
 
         holder.tv_uname.setText(bean.getName());
 
-        // Every cell gets a listener, but only a flag -1 cell acts on the tap.
+        // Every cell gets a listener. A flag -1 cell opens the "view all" screen, any other cell is
+        // reported to the item click listener.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getFlag() == -1) {
+                if (bean.getFlag() != -1) {
+                    // Asked for at tap time, because the bound position may be out of date by then.
+                    reportItemClick(bean, holder.getAdapterPosition());
+                } else {
                     // These key strings are what the opened screen receives, so renaming a key
                     // here changes what that screen gets.
                     Bundle bundle = new Bundle();
@@ -165,7 +169,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on an ordinary cell to the listener, if one is set. A tap that lands while the
+     * grid is waiting to be redrawn has no position and is dropped.
+     */
+    private void reportItemClick(VoteUserBean bean, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean.getName(), position);
+    }
+
+    /**
+     * Told about taps on ordinary cells. "View all" cells open their own screen and are not
+     * reported here.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param item     the name of the tapped cell
+         * @param position the index of the tapped cell in the grid
+         */
         void onItemClick(String item, int position);
 
     }
